The test that checks each synthesis PDF shows its plan gives the same picture to all five syntheses and only counts images. A report that prints another object's plan therefore passes. That test also ignores the report title and any error BIRT logs while it draws the plan.

Make it fail when a synthesis shows a plan other than its own, lacks its title or logs an error. Also cover the project, saisie and spatialisation syntheses printed without a plan: they must still come out cleanly, with no image at all. A wrong plan on a printed report misleads people in the field.

The test chaqueSyntheseMontreSonPlan builds one blank picture of 76 by 66 pixels and hands the same bytes to PlateformeMock, DispositifMock, ProjetSaisieMock, SaisieMock and SpatialisationMock. It then generates five PDFs and asserts that each holds exactly one image. That proves a picture reached the page, but not which one.

The reports read their data from static mocks, and all of them are loaded before the first PDF is generated. The likely mistake is therefore a template bound to the wrong mock, for instance a dispositif synthesis that asks PlateformeMock for its image. This is the mistake the present assertion cannot notice, because every mock holds identical bytes.

Take that case with values. Today the platform's plan and the dispositif's plan are both 76 by 66, the swapped report yields images equal to 1, and assertEquals(1, images, ...) passes. If the platform's plan is 76 wide and the dispositif's is 77, the swapped report yields the list holding "76x66" where "77x66" is expected, and the test fails with the title of the dispositif synthesis as its message.

So each synthesis needs a picture I can recognise once it is inside the PDF. Pixel size is the simplest mark: an image XObject records its own width and height, independently of how large the report draws it. I keep the height at 66 and give the five syntheses widths from 76 to 80, close enough to the present picture that the layout should not change.

Colour is the other obvious mark, and I prefer not to use it. Comparing pixels means decoding the image and trusting that neither the PDF writer nor the colour space shifts a value. The size answers the same question, whose plan is this, with less that can go wrong for reasons unrelated to the reports.

The second gap is in what the loop leaves out. It opens the PDF directly and never looks at ERREURS, the list of warnings BIRT logs, nor at the text. A warning raised while the plan is drawn goes unseen unless some later test happens to call verifier. The class has that check already, so the image test should go through it.

I therefore want one helper that takes a synthesis, its title and the expected widths. It calls getFileToPrint once, passes the path to the existing verifier for the title and the errors, then compares the images in the same file. Generating once matters because a report run is probably the slow part here; opening the finished file a second time with PDFBox should be cheap by comparison.

The comparison is between lists, not counts. With one width the expected list has one entry, so an extra image still fails just as it does under the present count of one. With no width the expected list is empty, which gives the case without a plan for free.

That case deserves its own test. A project can have an empty map of images, a saisie an empty list of blobs, and SpatialisationMock.init can receive a null plan. In each situation the synthesis should still carry its title, log nothing and show no picture. I put plans into PlateformeMock and DispositifMock beforehand, so a report that falls back on one of them is caught: the expected list is empty and the actual one would hold "76x66" or "77x66".

I leave the platform and dispositif syntheses out of the test without a plan. Their setImage takes bytes, and whether those two templates accept a null there still has to be checked. Pinning a behaviour I have not established would be a guess, whereas the empty map, the empty list and the null argument are natural ways to say that there is no plan.

Reading the images keeps the present walk: every page, every XObject name in its resources, only those that isImageXObject accepts. An image nested inside a form XObject is still not counted, and I keep the remark that says so. The only new step is to cast the object to PDImageXObject and read its size, which needs one import from the PDFBox library already in use.

One detail of the present test shapes the setup. The project's plan is stored under a section name, and the report may look that name up, so I leave that entry alone and let the local variable plan be the project's picture, 78 wide. The other four mocks get theirs directly from a small method that draws a blank PNG of a given width.

The failure message changes from synthese.getName() to the title. The project synthesis and the spatialisation are both built from projet, so their names may be close, whereas "Synthèse du projet de saisie Notation" and "Spatialisation du dispositif D1" cannot be confused. The comment at the head of the class and its Javadoc also need a word, since the pictures are now one per synthesis and a second kind of check exists.

Nothing outside this class should notice. SyntheseSpatialisationTest assigns RapportsTest.BundleDuBureau.bundle, and neither that nested class nor its field is concerned. The new members are private, the widths are plain test data, and the existing requirement of exactly one image per synthesis with a plan becomes stricter in every one of the five cases.

@@ -5,8 +5,10 @@
  * saisie; the four static fields share these objects with every test. Before each report, the
  * matching static mock receives its object, because the report reads its data from those mocks.
  * verifier then reads the PDF with PDFBox and requires the expected text and an empty ERREURS
- * list. ERREURS is shared by the whole class run, so one logged warning makes every later check
- * fail.
+ * list. verifierPlans does the same and also compares the size of every image on the pages with
+ * the plans given to that report; each synthesis gets a plan of its own width, so a plan taken
+ * from another mock is recognised. ERREURS is shared by the whole class run, so one logged
+ * warning makes every later check fail.
  */
 package fr.lanvatia.adonis.impression;
 
@@ -77,6 +79,7 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.eclipse.birt.core.framework.Platform;
 import org.eclipse.birt.core.framework.PlatformConfig;
@@ -96,7 +99,7 @@
  * Hors du bureau lancé : la plate-forme BIRT que CorePlugin installe dans Equinox est démarrée sur le class path,
  * et le bundle principal (FrameworkUtil.getBundle) est rendu par BundleDuBureau. Les images du plan que PrintHandler
  * joint aux données (CreateImageGEF, dont les textures viennent du bundle d'icônes) ne sont pas dessinées ici : le test
- * des images en donne une faite à la main.
+ * des images en donne une faite à la main à chaque synthèse, d'une largeur propre à chacune.
  */
 class RapportsTest {
 
@@ -117,6 +120,9 @@
 
 	/** Les erreurs que BIRT journalise en exécutant un rapport (un script de données en échec n'arrête pas le PDF). */
 	private static final List<String> ERREURS = new ArrayList<String>();
+
+	/** La hauteur, en pixels, de tous les plans faits à la main ; seule leur largeur les distingue. */
+	private static final int HAUTEUR_PLAN = 66;
 
 	/**
 	 * Handlers on this parent logger receive the records of every child logger under
@@ -270,41 +276,48 @@
 		assertEquals(1781526600000L, mesure.getValeur().getTime());
 	}
 
-	/** L'image du plan que PrintHandler donne aux données de chaque synthèse est dans son PDF. */
+	/** L'image du plan que PrintHandler donne aux données de chaque synthèse est dans son PDF, et non celle d'une autre. */
 	@Test
 	void chaqueSyntheseMontreSonPlan() throws Exception {
-		final ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 76×66 image; only its presence as an image XObject in the PDF matters.
-		ImageIO.write(new BufferedImage(76, 66, BufferedImage.TYPE_INT_RGB), "png", png);
-		final byte[] plan = png.toByteArray();
+		// The project's plan. Every synthesis gets another width, and all the mocks are loaded
+		// before the first PDF, so a report that reads the wrong mock shows the wrong width.
+		final byte[] plan = plan(78);
 		PlateformeMock.setPlateforme(plateforme);
-		PlateformeMock.setImage(plan);
+		PlateformeMock.setImage(plan(76));
 		DispositifMock.setDispositif(dispositif);
-		DispositifMock.setImage(plan);
+		DispositifMock.setImage(plan(77));
 		ProjetSaisieMock.getInstance().setProjetSaisie(projet);
 		// One plan for a section name of the project synthesis.
 		ProjetSaisieMock.getInstance().setImages(Map.of("Section 1 : Dupont Jean", plan));
 		SaisieMock.reset();
 		SaisieMock.setSaisie(saisie);
-		SaisieMock.setBlobImages(List.of(new SerialBlob(plan)));
-		SpatialisationMock.init(projet, saisie, EcoreUtil.copy(dispositif), dispositif, plan);
-		// Each of the five syntheses receives the same plan through its mock.
-		for (SyntheseEditorInput synthese : List.of(new SyntheseEditorInput(plateforme), new SyntheseEditorInput(dispositif),
-				new SyntheseEditorInput(projet), new SyntheseEditorInput(saisie), new SyntheseEditorInput(projet, dispositif))) {
-			// Counts image XObjects in the resources of each page. Exactly one is expected, so the
-			// template must add no other image; images nested inside form XObjects are not
-			// counted.
-			int images = 0;
-			try (PDDocument document = Loader.loadPDF(new File(synthese.getFileToPrint()))) {
-				for (PDPage page : document.getPages()) {
-					for (COSName nom : page.getResources().getXObjectNames()) {
-						images += page.getResources().isImageXObject(nom) ? 1 : 0;
-					}
-				}
-			}
-			// The synthesis name is the assertion message, so it shows which report failed.
-			assertEquals(1, images, synthese.getName());
-		}
+		SaisieMock.setBlobImages(List.of(new SerialBlob(plan(79))));
+		SpatialisationMock.init(projet, saisie, EcoreUtil.copy(dispositif), dispositif, plan(80));
+		// Exactly one image is expected each time, so the template must add no other.
+		verifierPlans(new SyntheseEditorInput(plateforme), "Synthèse de la plateforme P1", 76);
+		verifierPlans(new SyntheseEditorInput(dispositif), "Synthèse du dispositif D1", 77);
+		verifierPlans(new SyntheseEditorInput(projet), "Synthèse du projet de saisie Notation", 78);
+		verifierPlans(new SyntheseEditorInput(saisie), "Synthèse de la saisie Notation", 79);
+		verifierPlans(new SyntheseEditorInput(projet, dispositif), "Spatialisation du dispositif D1", 80);
+	}
+
+	/** Sans plan joint à ses données, une synthèse s'imprime quand même, et son PDF n'a aucune image. */
+	@Test
+	void syntheseSansPlanNeMontreAucuneImage() throws Exception {
+		// These two mocks do hold a plan: a report that falls back on one of them is caught.
+		PlateformeMock.setImage(plan(76));
+		DispositifMock.setImage(plan(77));
+		// Each of the three reports has its own way to say "no plan": an empty map, an empty list
+		// and null.
+		ProjetSaisieMock.getInstance().setProjetSaisie(projet);
+		ProjetSaisieMock.getInstance().setImages(new HashMap<String, byte[]>());
+		SaisieMock.reset();
+		SaisieMock.setSaisie(saisie);
+		SaisieMock.setBlobImages(new ArrayList<Blob>());
+		SpatialisationMock.init(projet, saisie, EcoreUtil.copy(dispositif), dispositif, null);
+		verifierPlans(new SyntheseEditorInput(projet), "Synthèse du projet de saisie Notation");
+		verifierPlans(new SyntheseEditorInput(saisie), "Synthèse de la saisie Notation");
+		verifierPlans(new SyntheseEditorInput(projet, dispositif), "Spatialisation du dispositif D1");
 	}
 
 	/**
@@ -368,6 +381,45 @@
 		verifier(synthese.getFileToPrint(), titre);
 	}
 
+	/** Un plan vide au format PNG, reconnaissable dans un PDF à sa largeur en pixels. */
+	private static byte[] plan(final int largeur) throws Exception {
+		final ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(largeur, HAUTEUR_PLAN, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	/** En plus du titre et des erreurs : le PDF montre un plan par largeur donnée, et aucune autre image. */
+	private static void verifierPlans(final SyntheseEditorInput synthese, final String titre, final int... largeurs)
+			throws Exception {
+		// Generated once; the two checks read the same file.
+		final String pdf = synthese.getFileToPrint();
+		verifier(pdf, titre);
+		final List<String> attendues = new ArrayList<String>();
+		for (int largeur : largeurs) {
+			attendues.add(largeur + "x" + HAUTEUR_PLAN);
+		}
+		// The title is the assertion message, so it shows which report failed.
+		assertEquals(attendues, images(pdf), titre);
+	}
+
+	/** La taille en pixels (largeur x hauteur) de chaque image du PDF, page après page. */
+	private static List<String> images(final String pdf) throws Exception {
+		final List<String> tailles = new ArrayList<String>();
+		try (PDDocument document = Loader.loadPDF(new File(pdf))) {
+			for (PDPage page : document.getPages()) {
+				// Looks only at the resources of the page; images nested inside form XObjects are
+				// not counted.
+				for (COSName nom : page.getResources().getXObjectNames()) {
+					if (page.getResources().isImageXObject(nom)) {
+						final PDImageXObject image = (PDImageXObject) page.getResources().getXObject(nom);
+						tailles.add(image.getWidth() + "x" + image.getHeight());
+					}
+				}
+			}
+		}
+		return tailles;
+	}
+
 	/** Le PDF écrit porte le titre attendu, et BIRT n'a journalisé aucune erreur. */
 	private static void verifier(final String pdf, final String titre) throws Exception {
 		// try-with-resources closes the document even when an assertion fails.
